A student disease row can show information from a different student. When the row is bound with a student type other than the four known codes, the badge image is left as it was, so a reused row keeps the previous student's badge. Wiping a row only blanks the department and user name, so the three count labels and the badge keep showing the old entity's data. A row should only show what belongs to the entity it currently holds. Unknown types should show no badge, and a wiped row should show nothing at all.

The holder keeps six view references in fields. `onInstalledDate` writes into them, and `onWipedData` blanks some of them. The badge is chosen by an if/else-if chain that compares `entity.getStudentType()` against "SXS", "ZYY", "YJS" and "JXS", and calls `setImageResource` on `userTypeIv` for a match. There is no final else, and the existing comment says so: any other value leaves the image as it was. The image view is only ever given a new resource and is never cleared. Whatever it showed before carries straight into the next bind.

That matters because the holder is built once per row through the adapter's `new StudentDiseaseHolder(this.context)`. The same view, and so the same `userTypeIv`, is very likely filled with several entities as the list scrolls or is refreshed. Take a row first bound to an entity with type "SXS" and then to one with type "XYZ". Today the second bind leaves the SXS badge on screen, next to the second student's name. The same happens for an empty string or any code the server adds later. The row then claims a student type the student does not have.

`onWipedData` has the same gap for the rest of the row. It sets `depNameTv` and `userNameTv` to "" and leaves the other fields alone. After binding an entity with a required count of 5, `requireCountsTv` reads 要求总数(5). After a wipe it still reads 要求总数(5), even though the names beside it are blank. Its comment states this outright, so it is a deliberate shortcut and not an accident. Still, a wiped row that shows counts and a badge with no name is a half-empty row that misleads.

I want a known type to show its badge, and an unknown type to show none. I also want a wipe to leave the row with no data from the previous entity. I considered adding a generic placeholder drawable for unknown types, but there is no such resource to call on, and inventing one is outside this file. Clearing the image and hiding the view needs nothing new.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I do not know how the badge sits inside the item layout. If a sibling is positioned relative to it, `GONE` could shift the names or counts sideways, and rows would look misaligned depending on type. `INVISIBLE` keeps the badge's space, so every row has the same geometry whether it shows a badge or not. I also call `setImageDrawable(null)` so no stale bitmap remains attached to a hidden view. Because the view may now be invisible, a known type has to set it back to `View.VISIBLE` every time. Otherwise a row that once held an unknown type would never show a badge again.

To keep the binding readable, I move the type-to-drawable mapping into a small private method, `badgeForStudentType`. It returns the drawable id for the four codes and 0 for anything else. Android treats 0 as "no resource", so it is a natural sentinel. The bind then has only two branches: show the resolved badge, or clear and hide. The helper still calls `equals` on the type string the same way the chain does, so a null type behaves exactly as today and throws. I keep the comment about the type needing to be non-null. I only rewrite its second half, which would otherwise be false.

In `onWipedData` I blank all three count views and clear and hide the badge, alongside the two name fields that are already blanked. I rewrite its comment to match. The file header says that `onWipedData` blanks the department and user name. That would become false, so I rewrite it to say the wipe blanks all five text views and hides the badge. The count labels and the name fields are still written in the same way by the bind, so a normal bind of a known type looks exactly as before. That includes the first bind on a fresh view, where the badge view starts in whatever state the layout gives it and the known-type branch now explicitly makes it visible.

With the new lines, the "SXS" then "XYZ" sequence shows the SXS badge on the first bind. On the second, the image is cleared and the view is invisible, while names and counts show the second entity. A bind of 5 required followed by a wipe leaves `requireCountsTv`, `passCountsTv` and `unfilledCountsTv` empty and the badge invisible. A bind of "JXS" after that makes the badge visible again with the JXS logo.

A test should pin down several cases. Each of the four codes yields its drawable and a visible badge. An unknown code yields a null drawable and an invisible view, even after a known code was bound first. A known code after an unknown one or after a wipe restores visibility. A wipe empties all five text views. No caller needs to change: the constructor and the three interface methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds one student disease row. onIinitialledView inflates item_student_disease and keeps five
  * text views and a badge image in fields, onInstalledDate fills them from a DiseaseEntity, and
- * onWipedData blanks the department and user name. Binding and wiping dereference those fields, so
- * onIinitialledView must run first on the same instance.
+ * onWipedData blanks all five text views and hides the badge. Binding and wiping dereference those
+ * fields, so onIinitialledView must run first on the same instance.
  */
 package com.elvaria.angelassistant.plugins.disease.holder;
 
@@ -47,6 +47,25 @@
 	 return contertView;
    }
 
+   // Maps a student type code to its badge drawable, or 0 when the code has no badge.
+   private int badgeForStudentType(String studentType)
+   {
+	   if(studentType.equals("SXS"))
+	   {
+		   return R.drawable.usertype_sxs_logo;
+	   }else if(studentType.equals("ZYY"))
+	   {
+		   return R.drawable.usertype_zyy_logo;
+	   }else if(studentType.equals("YJS"))
+	   {
+		   return R.drawable.usertype_yjs_logo;
+	   }else if(studentType.equals("JXS"))
+	   {
+		   return R.drawable.usertype_jxs_logo;
+	   }
+	   return 0;
+   }
+
    @SuppressLint("ResourceAsColor")
    @Override
    public void onInstalledDate(DiseaseEntity entity, int position)
@@ -54,19 +73,16 @@
 	   depNameTv.setText(entity.getDepName());
 	   userNameTv.setText(entity.getUserName());
 	   // The student type must be non-null because equals is called on it. Only four codes pick a
-	   // badge, and any other value leaves the image as it was.
-	   if(entity.getStudentType().equals("SXS"))
+	   // badge; any other value clears and hides the badge so a reused row never shows a stale one.
+	   int badgeRes = badgeForStudentType(entity.getStudentType());
+	   if(badgeRes != 0)
 	   {
-		  userTypeIv.setImageResource(R.drawable.usertype_sxs_logo); 
-	   }else if(entity.getStudentType().equals("ZYY"))
+		   userTypeIv.setImageResource(badgeRes);
+		   userTypeIv.setVisibility(View.VISIBLE);
+	   }else
 	   {
-		   userTypeIv.setImageResource(R.drawable.usertype_zyy_logo); 
-	   }else if(entity.getStudentType().equals("YJS"))
-	   {
-		   userTypeIv.setImageResource(R.drawable.usertype_yjs_logo); 
-	   }else if(entity.getStudentType().equals("JXS"))
-	   {
-		   userTypeIv.setImageResource(R.drawable.usertype_jxs_logo); 
+		   userTypeIv.setImageDrawable(null);
+		   userTypeIv.setVisibility(View.INVISIBLE);
 	   }
 	   
 	   // Each count is wrapped in a fixed label, so a required count of 5 shows 要求总数(5).
@@ -79,10 +95,15 @@
    @Override
    public void onWipedData(int position) 
    {
-       // Only the two name fields are cleared. The counts keep their values until the next bind
-       // overwrites them, and the badge stays until a known type replaces it.
+       // Every text view is cleared and the badge is hidden, so nothing from the previous entity
+       // stays on screen until the next bind fills the row again.
        depNameTv.setText("");
        userNameTv.setText("");
+       requireCountsTv.setText("");
+       passCountsTv.setText("");
+       unfilledCountsTv.setText("");
+       userTypeIv.setImageDrawable(null);
+       userTypeIv.setVisibility(View.INVISIBLE);
    }
 
 }
